DropdownSelectorEditView can only be filled by a pick in its dropdown. A screen that knows which item should be selected has no clean way to say so, to go back to the placeholder, or to ask what is chosen. Giving it a new set of strings can also leave text from the old set in the field.

Add choosePosition(int), which updates the field at once without notifying the listener and empties it for the placeholder, and getChosenPosition(), which returns -1 when nothing is chosen. Calling setStringsContent again should drop the earlier choice. User picks must behave as before.

The only code that writes an item into the field today is onItemSelected, inside the listener that setStringsContent installs. It sets the text from items[i], stores the index as a tag on inputLayout, refreshes the label and notifies the listener. All of that hangs on a spinner event, so a screen that wants to show a known item has to move the public spinner and wait for the event to come round.

Moving the spinner directly has two drawbacks. The event calls listener.onItemChosen(i) just as it does for a real pick, so a screen that restores a value gets told about its own action. And position 0 does nothing when firstItemSelectable is false, because the guard skips the whole block: the spinner goes back to the placeholder while the field keeps the old text and tag.

Take the strings {"Choose", "Red", "Green", "Blue"} with the first item not selectable. If the spinner moves to 2, the event writes "Green", sets the tag to 2 and calls onItemChosen(2). If it then moves to 0, the condition i != 0 || firstItemSelectable is false, so the field still reads "Green" with tag 2 although the spinner stands on "Choose". There is no call that gets the field empty again.

The same gap shows up when the content is replaced. Suppose setStringsContent is called next with {"North", "South"}. The spinner starts over at 0, that event is rejected, and the field goes on showing "Green" with tag 2, an index the new array does not even have. With a selectable first item the next event hides this by writing "North", so only the placeholder case stays wrong for good.

I want one place that writes a choice and one that removes it, used by both the event and the new public call. writeChoice takes over the text, tag and label steps from the event handler and records the index in chosenPosition. clearField does the reverse: empty text, null tag, a label refresh and chosenPosition back to INVALID_POSITION, which is -1. refreshLabel probably places the label according to whether the field has text, so calling it after emptying is the natural counterpart; that is worth a look on screen.

I considered letting getChosenPosition simply return the spinner's own selected position. That would be wrong in the placeholder case above: after a user goes from 2 to 0 the spinner says 0 while the field says "Green". What a screen wants is the item the field shows, so I keep the index beside the text. I also leave that user behaviour alone, since the existing comment on firstItemSelectable describes it as intended.

choosePosition writes the field immediately instead of waiting for the event. This matters beyond convenience. The spinner reports changes when it is laid out, so if a screen goes from 2 to 0 and back to 2 before that happens, no event may arrive at all. Relying on the event would leave the field empty while the spinner stands on 2. With the direct write, the event only repeats what is already there.

The spinner still has to move along with the field. If I emptied the field and left the spinner on 2, a user picking "Green" again would be picking the item the spinner already holds, no change would be reported, and the field would stay empty. So choosePosition always ends with setSelection, both for a real item and for the placeholder.

Keeping the listener quiet is the delicate part, because the event arrives later than the call. A simple boolean saying "ignore the next event" fails when no event comes, as when the spinner already stands on that position: it would then swallow the user's next real pick. Instead I remember the position in positionFromCode and treat an event for that same position as an echo. Any event for a different position clears it, the placeholder's included, so when the user leaves 2 and later returns to it, that return is reported normally.

I do not clear positionFromCode when the echo arrives. The spinner could report the same position twice if a choice lands between a layout and its posted notification, and the second report is an echo as well. Leaving the value is harmless, since a settled spinner has to report some other position before it can report this one again, and that report clears it. The case before the first layout works too: choosing 0 with a selectable first item silences the initial event, which is right because the screen asked for it.

With the colour strings again, choosePosition(2) gives text "Green", tag 2 and getChosenPosition() equal to 2, with no call to the listener. choosePosition(0) then gives an empty field, a null tag and -1. If the first item is selectable, the same call gives "Choose", tag 0 and 0, because there position 0 is an ordinary item. Going back to the start is therefore just a choice of position 0, and a separate reset method would only duplicate it.

An index outside the array fails in writeChoice on the array access, before the field, the tag or the spinner is touched. I prefer that to ignoring it quietly, because a stale saved index is the caller's mistake and should surface. For setStringsContent, I keep the array in a field next to the adapter built from it, clear the field only if something was chosen, and forget positionFromCode. The first fill of a fresh view thus leaves the text field untouched.

The existing screens keep what they have. MovementsAllActivity and TextFieldDialogView both make the first item selectable, and MovementsAllActivity goes back to the start with spinner.spinner.setSelection(0). None of that sets positionFromCode, so it stays at -1, never equals a reported position, and their listeners are notified as now. The one visible difference is on a second fill, where an earlier choice disappears at once rather than staying until the event. A few comments also need to follow: the field no longer changes only through a spinner selection, and the first-item flag now matters to choices from code as well.

Tests should pin down the order of events more than the single calls. Choose 2 and let the layout run: the field reads "Green" and the listener hears nothing. Then a pick of 3 followed by a pick of 2 must report 3 and 2. Choose 2, then 0, then pick 2: the field fills again and the listener gets 2. Two more cases are a refill after a choice, which must give an empty field and -1 with a placeholder, and an initial selection with a selectable first item, which must still report 0 when no choice has been made from code.

@@ -24,10 +24,23 @@
     public InputLayoutView inputLayout;
     /**
      * When false, position 0 acts as a placeholder: selecting it writes no text, sets no tag and
-     * does not notify the listener.
+     * does not notify the listener. Choosing it from code empties the field.
      */
     private boolean firstItemSelectable;
     private OnItemChosenListener listener;
+    /**
+     * Strings on offer, the same array the adapter is built from.
+     */
+    private String[] items = new String[0];
+    /**
+     * Position whose text the field shows, or INVALID_POSITION when nothing is chosen.
+     */
+    private int chosenPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Last position chosen from code, kept until the spinner reports a different one. Events for
+     * it are not passed on to the listener.
+     */
+    private int positionFromCode = AdapterView.INVALID_POSITION;
 
     public DropdownSelectorEditView(Context context) {
         super(context);
@@ -54,7 +67,8 @@
      */
     private void initView(final Context context) {
         // The layout is attached to this view. Focus is cleared on the wrapper, the input layout
-        // and its text field, so the field's text changes only through a spinner selection.
+        // and its text field, so the field's text changes only through a spinner selection or a
+        // choice made from code.
         final View view = inflate(context, R.layout.view_dropdown_selector_edit, this);
         clearFocus();
         setFocusable(false);
@@ -71,7 +85,7 @@
     }
 
     /**
-     * Reference this spinner to a given array of strings.
+     * Reference this spinner to a given array of strings. An earlier choice is dropped.
      *
      * @param items Array of strings.
      */
@@ -79,6 +93,12 @@
 
         final ArrayAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.item_dropdown_selector_edit,
                 R.id.simple_item_text, items);
+        this.items = items;
+        // An earlier choice belongs to the previous array. The first fill leaves the field alone.
+        if (this.chosenPosition != AdapterView.INVALID_POSITION) {
+            clearField();
+        }
+        this.positionFromCode = AdapterView.INVALID_POSITION;
         this.spinner.setAdapter(adapter);
         // Called after the adapter is set, before any selection event arrives.
         this.inputLayout.setInitialPosition();
@@ -86,19 +106,19 @@
             @Override
             public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i,
                                        final long l) {
+                // An event for the position last chosen from code only echoes that choice. Any
+                // other event ends it, so a later return to that position counts as a pick.
+                final boolean echo = i == positionFromCode;
+                if (!echo) {
+                    positionFromCode = AdapterView.INVALID_POSITION;
+                }
                 // Spinner reports its initial selection, usually position 0, once laid out. This
                 // guard keeps that placeholder out of the field unless firstItemSelectable is set.
-                if (i != 0 || firstItemSelectable) {
-                    // Indexes the same array given to the adapter, so positions line up only while
-                    // the adapter is built from items.
-                    final String cityNames = items[i];
-                    DropdownSelectorEditView.this.inputLayout.write().setText(cityNames);
-                    // The tag holds the chosen index as an Integer; position 0 is tagged only when
-                    // the first item is selectable.
-                    DropdownSelectorEditView.this.inputLayout.setTag(i);
-                    DropdownSelectorEditView.this.inputLayout.refreshLabel();
-                    // The listener is optional and sees only accepted positions.
-                    if (listener != null) {
+                if (isSelectablePosition(i)) {
+                    writeChoice(i);
+                    // The listener is optional and sees only accepted positions picked in the
+                    // spinner.
+                    if (!echo && listener != null) {
                         listener.onItemChosen(i);
                     }
                 }
@@ -139,6 +159,53 @@
     }
 
     /**
+     * Choose an item from code. The field changes at once and the listener is not notified.
+     * Choosing the placeholder empties the field.
+     *
+     * @param position Index in the array given to setStringsContent.
+     */
+    public void choosePosition(final int position) {
+        if (isSelectablePosition(position)) {
+            writeChoice(position);
+        } else {
+            clearField();
+        }
+        this.positionFromCode = position;
+        // The spinner reports only changes. Left behind, it would stay silent when the user picks
+        // the item it still holds.
+        this.spinner.setSelection(position);
+    }
+
+    /**
+     * @return index of the item shown in the field, or -1 when nothing is chosen.
+     */
+    public int getChosenPosition() {
+        return this.chosenPosition;
+    }
+
+    private boolean isSelectablePosition(final int position) {
+        return position != 0 || this.firstItemSelectable;
+    }
+
+    private void writeChoice(final int position) {
+        // Read first, so an index outside the array fails before anything changes.
+        final String text = this.items[position];
+        this.chosenPosition = position;
+        this.inputLayout.write().setText(text);
+        // The tag holds the chosen index as an Integer; position 0 is tagged only when the first
+        // item is selectable.
+        this.inputLayout.setTag(position);
+        this.inputLayout.refreshLabel();
+    }
+
+    private void clearField() {
+        this.chosenPosition = AdapterView.INVALID_POSITION;
+        this.inputLayout.write().setText("");
+        this.inputLayout.setTag(null);
+        this.inputLayout.refreshLabel();
+    }
+
+    /**
      * Set the label of this spinner.
      *
      * @param label Text for label.
@@ -183,7 +250,8 @@
      * @param selectable true if you want it to be selectable, false otherwise.
      */
     public void setFirstItemSelectable(final boolean selectable) {
-        // Takes effect on the next selection event; the current field text is not re-evaluated.
+        // Takes effect on the next selection event or choice from code; the current field text is
+        // not re-evaluated.
         this.firstItemSelectable = selectable;
     }
 
@@ -212,7 +280,8 @@
     }
 
     public void setOnItemSelectedListener(OnItemChosenListener itemSelectedListener){
-        // Holds a single listener and replaces any earlier one; null stops notifications.
+        // Holds a single listener and replaces any earlier one; null stops notifications. Choices
+        // made through choosePosition are not reported.
         this.listener = itemSelectedListener;
     }
 }
